When a wiki page has several plugins (tables, for example) and only some of them contain headings, section editing can pick the wrong text. Every parser that finishes writes its end position into whatever section was added last, even when that section came from a different parser. A plugin body with no headings can therefore stretch a heading found in an earlier plugin across later headings and into its own body. Each parser should only close the section it found last. Parsers that found no headings should leave every section untouched.

While discovering sections, `parseWiki` runs the main parser first. It then renders the document so that plugins spawn their own parsers. All of these share one `CodeBeamerWikiContext`, and its `onParsingFinished` is called for every parser that finishes. Today that hook takes `wikiSections.get(wikiSections.size() - 1)` and sets its `sectionEnd` to `parser.getAbsolutePosition()`. That is the section added last overall. Nothing checks that this section was reported by the parser that is finishing.

The trouble appears when a parser finishes without finding any heading of its own. Take a page with heading A, then a table plugin whose body holds heading C, then heading B, then a second table plugin that holds only plain cells. The main parser adds A and B and sets B's end to the end of the markup. Rendering the first table adds C and, on finish, sets C's end to the end of that table's body, which is correct. Rendering the second table adds nothing, yet its finish sets the end of the last added section, C, to the end of the second table's body. After sorting, the numbers are A=0, C=1, B=2. Only B, as the last section, gets its end cleared. C keeps the wrong end. `findSectionEnd` returns a non-null `sectionEnd` as it is, without looking at levels. So `getSectionText(C)` runs from C's heading past the first table's end, over all of B, and into the second table. Saving an edit of C through the section bounds would then overwrite B as well.

What I want is that a parser only closes the last section it found itself. The heading listener already asks `CodeBeamerWikiMarkupParser.getCurrentWikiMarkupParser()` for the reporting parser, because it needs the position. I can record the new section under that parser in an identity map that is local to `parseWiki`. In `onParsingFinished` I remove the entry for the finishing parser and set the end only if there was one. The reporting parser is probably the same instance that is later handed to `onParsingFinished`, since the current code already reads the end position from that parser in the same way. An identity map fits because parsers are keys by instance, not by any notion of equality. Removing the entry also keeps a parser from stamping twice.

The code suggests another way: remember `wikiSections.size()` in `onBeforeParsing` and compare it on finish. I am not taking it. If a nested parser starts and finishes while an outer one is still running, the outer parser sees the list grow and would stamp the nested parser's section with its own end. Keying on the reporting parser avoids that, because only sections the parser itself reported count.

With the new code, the example gives C the end of the first table body, and the second table's finish changes nothing. `getSectionText(C)` then returns only C's own part of the first table. For a page with no plugins nothing changes: the main parser reports its headings, the last one gets the markup end, and that end is cleared again when the last sorted section is closed. For a page where every plugin holds a heading, each plugin's last heading gets its own body end, as it does today.

Parsers inside the TableOfContents plugin never get the listener and already return before stamping. They add no entries to the map, so that skip stays as it is. The map is created fresh for every `parseWiki` call, so nothing carries over from earlier runs, just as `wikiSections.clear()` keeps the list clean. The "Parser finished at position" debug line stays for every non-TOC parser. The return for parsers without their own sections comes after it.

Besides the map and the two hook bodies, the comment above the stamping block claims that the section added last gets the end, so I reword it to say the parser's own last section. The two `java.util` imports for the map are needed too. Nothing public changes. `getWikiSections`, `getSectionBounds` and `getSectionText` keep their signatures, and callers that read bounds or text get correct values for the affected pages.

A test should parse markup with a heading inside one table plugin followed by a later heading-free plugin. It should check that `getSectionBounds` for the plugin heading ends inside its own plugin and not in the later one. A second case with a plugin-free page should pin down that the bounds and section numbers are unchanged.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,6 +109,11 @@
 			project = null;
 		}
 
+		// Remembers the section each parser reported last, so that a parser finishing without
+		// headings of its own leaves the sections found by other parsers alone.
+		final Map<CodeBeamerWikiMarkupParser, WikiSection> lastSectionByParser =
+				new IdentityHashMap<CodeBeamerWikiMarkupParser, WikiSection>();
+
 		/** add listener to pick up the headings */
 		HeadingListener headingListener = new HeadingListener() {
 			public void headingAdded(WikiContext wikiContext, Heading heading) {
@@ -120,6 +127,7 @@
 					logger.debug("Section found:" + wikiSection);
 				}
 				wikiSections.add(wikiSection);
+				lastSectionByParser.put(currentParser, wikiSection);
 			}
 
 			/**
@@ -171,16 +179,18 @@
 					return;
 				}
 
-				// Only the section added last gets this end; earlier sections keep a null end and
-				// are closed later by level in findSectionEnd.
+				// Only the last section found by this very parser gets this end; earlier sections keep
+				// a null end and are closed later by level in findSectionEnd. A parser that found no
+				// headings of its own (like a plugin body with plain content) changes no section.
 				int parserTextEnd = parser.getAbsolutePosition();
 				if (logger.isDebugEnabled()) {
 					logger.debug("Parser finished at position:" + parserTextEnd);
 				}
-				if (!wikiSections.isEmpty()) {
-					WikiSection lastWikiSection = wikiSections.get(wikiSections.size() - 1);
-					lastWikiSection.sectionEnd = parserTextEnd;
-				}
+				WikiSection lastWikiSection = lastSectionByParser.remove(parser);
+				if (lastWikiSection == null) {
+					return;
+				}
+				lastWikiSection.sectionEnd = parserTextEnd;
 			}
 		};
 
